A scan over a key range only notices the end of the range after RocksDB has moved to the next live key beyond it, which can mean wading through many deleted entries. Scans should do no reading past their end key, while still delivering the same entries.

The scan opens its iterator with plain `ReadOptions`, so RocksDB knows nothing about where the range ends. The loop finds that out itself: it takes `iterator.key()` and breaks once `Arrays.compareUnsigned(dbKey, dbEnd)` is zero or more. The comparison is correct, but it needs a live key to look at. When the entries behind the range have been deleted and not yet compacted away, `next()` has to step over all of them before it returns, only for the loop to discard the key it finds.

RocksDB has a read option for this, the iterate upper bound, which is exclusive just as the present check is. With the bound set, the iterator turns invalid at the end of the range and `isValid()` ends the loop, so the manual comparison becomes redundant and I drop it. This relies on the database using the default bytewise ordering, which is unsigned like `compareUnsigned`; the present early break already depends on that order. Tuning readahead or cache use would not help, because the iterator would still run past the end.

Two details need care. `dbEnd` can be null, which today means reading to the last key of the database, so in that case no bound is set. The native slice holding the bound must also outlive the iterator. Declaring it first in the try-with-resources header closes the iterator, then the options, then the slice, and a null resource is simply skipped.

Take a `dbBegin` of 01 10 and a `dbEnd` of 01 20, with live keys 01 12 and 05 00 and many deleted entries between them. Today the callback gets 01 12, then the iterator crosses the deleted entries to 05 00 and the loop breaks. With the bound it gets 01 12 and the iterator stops at 01 20. A test should pin down that an entry exactly at the end key is left out, that a range whose begin is not below its end yields nothing, and that a null `dbEnd` still reaches the last key.

@@ -11,6 +11,7 @@
 import org.rocksdb.RocksDB;
 import org.rocksdb.RocksDBException;
 import org.rocksdb.RocksIterator;
+import org.rocksdb.Slice;
 import org.rocksdb.WriteBatch;
 import org.rocksdb.WriteOptions;
 import org.solmerio.engine.persistence.distribution.ILockProvider;
@@ -152,12 +153,12 @@
 		} else {
 			dbEnd = toDbKey(endKey);
 		}
-		try (ReadOptions options = new ReadOptions(); RocksIterator iterator = db.newIterator(options)) {
+		// the bound is declared first, as it must not be closed before the iterator
+		try (Slice upperBound = dbEnd == null ? null : new Slice(dbEnd);
+				ReadOptions options = createScanOptions(upperBound);
+				RocksIterator iterator = db.newIterator(options)) {
 			for (iterator.seek(dbBegin); iterator.isValid(); iterator.next()) {
 				byte[] dbKey = iterator.key();
-				if (dbEnd != null && Arrays.compareUnsigned(dbKey, dbEnd) >= 0) {
-					break;
-				}
 				byte[] key = Arrays.copyOfRange(dbKey, storePrefix.length, dbKey.length);
 				byte[] value = null;
 				if (withValues) {
@@ -166,6 +167,18 @@
 				callback.callback(key, value);
 			}
 		}
+	}
+
+	/**
+	 * Creates the options for a scan that ends before the given database key, or at the last key of the database if it
+	 * is null. With the bound, RocksDB does not step over deleted entries behind the range.
+	 */
+	private static ReadOptions createScanOptions(@Nullable Slice upperBound) {
+		ReadOptions options = new ReadOptions();
+		if (upperBound != null) {
+			options.setIterateUpperBound(upperBound);
+		}
+		return options;
 	}
 
 	/**
